A post detail carries a list of images with their widths and heights, but it gives no help in choosing the one picture that should stand for the post in a share card or preview. Callers can only take the first entry, which may have an empty address or be a very tall screenshot that turns into an unreadable strip in a small square. The post data should be able to offer a suitable picture, with the caller stating the smallest side it accepts, and still offer something usable when nothing fits well. Existing getters must behave as before.

What a post detail knows about its pictures today is raw: each image has an address through getUrl and two integers through getW and getH, and the list comes back as it stands. Nothing on Result or on ImageData says which picture represents the post. The publish detail screen fills that gap by itself: when the list is not empty it takes entry zero and uses its address, otherwise an empty string.

Taking entry zero goes wrong in two ways that the data itself could prevent. The first is an image without an address. getUrl runs the field through StringUtil.getNonNullString, so a missing address most likely comes out as an empty string, and the caller ends up with no picture even if the second image is fine. The second is shape. A long screenshot in first position is a legitimate part of a post, but squeezed or cropped into a small square it tells the reader nothing. The width and height needed to notice this are already in ImageData and are not used for it.

I want the choice to live on Result, because it depends on the whole list, while the question of whether one picture is suitable belongs on ImageData, next to the fields it reads. So Result gets getCover with a minSide argument, and ImageData gets small predicates: hasUrl, hasSize, and a package-level suitsCover that combines the size and shape rules. The minimum side is an argument rather than a constant because a share thumbnail and a larger preview need different sharpness, and only the caller knows which one it is drawing. Passing 0 means any size will do.

The shape limit, on the other hand, is a constant. I set MAX_COVER_RATIO to 2, so the long side may be at most twice the short one. That is a judgement: ordinary photos in 4:3, 3:2 and 16:9 all pass, in either orientation, and tall screenshots do not. Making this another parameter would push a decision onto each caller that none of them has a reason to make differently.

The selection goes through the list in order and returns the first image that has an address and suits a cover. I prefer the first suitable one to the largest or the squarest, because the author's ordering probably carries intent, and a post whose first picture is fine should keep that picture. While walking, I remember the first image that merely has an address. If nothing suits, that one is returned, so an imperfect picture still beats none.

Take a post with two images, a.jpg at 600 by 4000 and b.jpg at 1080 by 810, and a minimum side of 200. Reading entry zero gives a.jpg today. With getCover(200), the first image has a short side of 600, which is enough, but 4000 exceeds twice 600, so it is only kept as the fallback. The second has a short side of 810 and a long side of 1080, below 1620, so b.jpg is returned. With a minimum side of 900 neither suits, and a.jpg comes back as the fallback.

A second case is a post whose first image has no address and whose second is c.jpg with no size assigned, so both numbers are 0. Entry zero yields an empty address today. In the new selection the first image is skipped by hasUrl, the second fails hasSize and so does not suit, but it has an address and becomes the fallback, and c.jpg is the result. If every image lacks a size, the answer is simply the first one with an address, which is what a caller gets today whenever entry zero has one.

Unknown sizes need that explicit treatment. The fields default to 0 when not assigned, and with a minimum side of 0 an image of 0 by 0 would pass both numeric tests: 0 is not below 0, and 0 is not more than twice 0. Without hasSize, an image nobody has measured would win over a later one that is known to fit. Requiring both sides to be above zero keeps it in the fallback role, and it also covers a picture where only one of the two numbers arrives.

For a post with no usable picture I considered returning null. The comment at the top of the file says that the list and user getters supply a default for a null field, and callers are used to chaining on the result, so null would be a surprise here. getCover returns a fresh ImageData instead, whose address is empty just as an absent one is today. It is not put into the image list, since that would make a blank picture appear in the post. A caller that wants to hide the thumbnail altogether can ask hasUrl on the result.

Two smaller points concern robustness. The list probably comes from a parsed response, so a null entry is conceivable, and the loop steps over it because one bad entry should not cost the post its cover. The ratio comparison multiplies the short side as a long, so an absurdly large value from outside cannot wrap around and make a picture look elongated or not by accident.

Nothing that exists changes meaning. The fields keep their names and types, which matters because they are presumably filled by name from the server's answer, and getUrl, getW and getH return what they return now. The publish detail screen continues to read entry zero until it is moved over to getCover; that is a separate step, since somebody has to pick the minimum side its share card needs.

A test should pin down the order of preference: a suitable later image beats an elongated first one, and a suitable first image beats a better-shaped later one. It should check the boundary, where 500 by 1000 still suits and 500 by 1001 does not, and the same with the sides swapped. It should also cover a short side exactly equal to the minimum, unmeasured images falling behind measured ones, and an empty list giving an image without an address while the list stays empty.

@@ -2,7 +2,8 @@
  * Holds the data for a post detail: the author, text content, images with sizes, tags, a visitors
  * string and a creation time. The list and user getters on Result create and store a default when
  * their field is null, so later calls share that object, and the string getters go through
- * StringUtil.getNonNullString.
+ * StringUtil.getNonNullString. Result can also pick the one image that stands for the post in a
+ * share card or a preview.
  */
 package com.brivazo.uni.biz.data.twitter;
 
@@ -32,6 +33,9 @@
     public static class Result {
         HotUser user;
         String content;
+        /**
+         * The order counts: getCover tries earlier images first.
+         */
         ArrayList<ImageData> imgs;
         ArrayList<TwitterTagsData.TwitterTagItem> tags;
         String visitors;
@@ -74,6 +78,33 @@
             return imgs;
         }
 
+        /**
+         * Picks the image that stands for the post in a share card or a preview: the first one
+         * that suits a small square, or else the first one that has an address at all.
+         *
+         * @param minSide smallest accepted length of the short side in pixels, 0 for any size
+         * @return the chosen image, or an empty one that is not added to the list when no image
+         * has an address
+         */
+        public ImageData getCover(int minSide) {
+            ImageData fallback = null;
+            for (ImageData img : getImgs()) {
+                if (img == null || !img.hasUrl()) {
+                    continue;
+                }
+                if (img.suitsCover(minSide)) {
+                    return img;
+                }
+                if (fallback == null) {
+                    fallback = img;
+                }
+            }
+            if (fallback == null) {
+                fallback = new ImageData();
+            }
+            return fallback;
+        }
+
         public ArrayList<TwitterTagsData.TwitterTagItem> getTags() {
             if (tags == null) {
                 tags = new ArrayList<>();
@@ -94,14 +125,27 @@
     }
 
     public static class ImageData {
+        /**
+         * How many times longer than the short side the long side of a cover may be.
+         */
+        private static final int MAX_COVER_RATIO = 2;
+
         private String url;
         /**
-         * Image width and height default to 0 when not assigned.
+         * Image width and height default to 0 when not assigned, hasSize tells whether both
+         * are known.
          */
         private int w;
         private int h;
 
         public ImageData() {
+        }
+
+        /**
+         * Whether there is an address to load the image from.
+         */
+        public boolean hasUrl() {
+            return getUrl().length() > 0;
         }
 
         public String getUrl() {
@@ -115,5 +159,25 @@
         public int getH() {
             return h;
         }
+
+        /**
+         * Whether both the width and the height are known.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Whether the image still reads well in a small square. An image of unknown size does
+         * not count as suitable, so that measured ones go first.
+         */
+        boolean suitsCover(int minSide) {
+            if (!hasSize()) {
+                return false;
+            }
+            int shortSide = Math.min(w, h);
+            int longSide = Math.max(w, h);
+            return shortSide >= minSide && longSide <= (long) shortSide * MAX_COVER_RATIO;
+        }
     }
 }
